In SocialRadarAdvertiserModel, equality and hashing treat the three boolean flags with repetitive code: a ladder of negated checks, and the same pair of magic numbers spelled out for every flag. Make both shorter and easier to verify, with identical results for every model.

The comparison of two models walks down a chain of negated tests, each with its own return false, and only in the innermost branch copies both sets into locals and hands them to PlaybackUtils.objectsEqual. To see that all four fields are covered I have to follow the nesting and invert every condition. The hash has a similar problem: the ternary choosing 1231 or 1237 is written out three times, so a mistyped digit in one of them would be easy to miss.

For equality I want one conjunction that reads as the definition: three flags equal and the sets equal. Short-circuiting of && keeps the order the comment promises, so the sets are still compared only when all flags match, and objectsEqual gets the same arguments in the same order. For the hash, Boolean.hashCode is documented to return exactly 1231 for true and 1237 for false, so it can replace the ternaries directly. A private helper would remove the repetition too, but would duplicate what the standard library has. Objects.hash is not an option, because it starts from a different seed and would change the values. Boolean.hashCode needs Java 8, which the build probably targets, though that is worth checking.

SocialRadarController creates a model with all three flags false. For such a model the flag part is 1237 * 31 = 38347, then (1237 + 38347) * 31 = 1227104, then (1237 + 1227104) * 31 = 38078571, before the set's hash is added. The new expressions produce the same figures. Two models that differ only in isBluetoothOn return false at the second test today, and the conjunction likewise stops at its second operand.

A test should pin the flag hashes for all true (37893873) and all false (38078571) with an empty set, inequality when any single field differs, and equality for distinct instances with equal sets. The arithmetic comment above the hash stays correct, as does the comment on comparison order.

@@ -56,17 +56,10 @@
       } else {
          SocialRadarAdvertiserModel model = (SocialRadarAdvertiserModel)other;
          // The flags are checked first; the set is compared only when all three match.
-         if(this.isAdvertising != model.isAdvertising) {
-            return false;
-         } else if(this.isBluetoothOn != model.isBluetoothOn) {
-            return false;
-         } else if(this.areBluetoothPermissionsGranted != model.areBluetoothPermissionsGranted) {
-            return false;
-         } else {
-            Set ownCharacteristics = this.registeredCharacteristics;
-            Set otherCharacteristics = model.registeredCharacteristics;
-            return PlaybackUtils.objectsEqual(ownCharacteristics, otherCharacteristics);
-         }
+         return this.isAdvertising == model.isAdvertising
+            && this.isBluetoothOn == model.isBluetoothOn
+            && this.areBluetoothPermissionsGranted == model.areBluetoothPermissionsGranted
+            && PlaybackUtils.objectsEqual(this.registeredCharacteristics, model.registeredCharacteristics);
       }
    }
 
@@ -75,9 +68,9 @@
       // 1231 and 1237 are the Boolean hash values, combined as ((a*31+b)*31+c)*31 plus the set's
       // hash. With all flags true: 1231*31 = 38161; (38161+1231)*31 = 1221152; (1221152+1231)*31 =
       // 37893873, then the set hash is added.
-      int advertisingHash = (this.isAdvertising ? 1231 : 1237) * 31;
-      int bluetoothHash = ((this.isBluetoothOn ? 1231 : 1237) + advertisingHash) * 31;
-      int permissionsHash = ((this.areBluetoothPermissionsGranted ? 1231 : 1237) + bluetoothHash) * 31;
+      int advertisingHash = Boolean.hashCode(this.isAdvertising) * 31;
+      int bluetoothHash = (Boolean.hashCode(this.isBluetoothOn) + advertisingHash) * 31;
+      int permissionsHash = (Boolean.hashCode(this.areBluetoothPermissionsGranted) + bluetoothHash) * 31;
       return this.registeredCharacteristics.hashCode() + permissionsHash;
    }
 
